Pressing back in the notes dialog closes it at once, even when the user has typed or changed something, and the text is lost without warning. Notes can be long, so one stray key press is costly. If the notes have been changed, cancelling should first ask whether to save them, discard them or keep editing. Saving should do exactly what the continue button does. If nothing has changed apart from blanks at either end, the dialog should close immediately as it does today. The question should still be there after a screen rotation.

The dialog has two ways out. The continue button runs onViewClicked, which hands the trimmed text to presenter.onTextSelected and then calls dismiss. The other way is the back key: onCreateDialog builds a plain Dialog, turns off cancelling by outside touches, and calls setCancelable(true), and the comment there says outright that back still closes it. Nothing on that second path looks at etMessage, so whatever has been typed disappears with the window.

Making the dialog non-cancelable would protect the text, but at the price of trapping a user who opens the dialog by mistake: the only exit left would be continue, which sends the text to the callback. Silently saving on back is no better, because people also use back to mean "forget it". The user is the only one who knows which is meant, so I ask, and only when there is something to lose.

The place to hook in is cancel() on the dialog itself. The back key ends up there when a dialog is cancelable, and so does any other platform route that cancels a window. A key listener would have to recognise key codes and would cover just one of those routes. Overriding onCancel in the fragment is too late, since by then the window is already on its way out. So I give the fragment a small Dialog subclass, NotesDialog, whose cancel() checks for changes and either asks or goes on to super.cancel().

It matters that dismiss() stays out of this. The continue button calls dismiss(), which closes the window without passing through cancel(), so pressing continue never raises the question. The same holds for the save answer, because it simply calls onViewClicked. That keeps one definition of saving: same trimming, same callback, same closing, and also the same reliance on presenter being set that the comment in that method already describes.

For discard I want the close to look the way a back press looks today, so that any cancel handling in the base class still runs if there is some. Calling the fragment's dismiss() would skip that. NotesDialog therefore has cancelWithoutAsking(), which goes straight to super.cancel(). This also avoids a flag on the fragment saying that the user has agreed, which would need resetting at the right moment.

Next is what counts as a change. The text that would be sent is trimmed, so the comparison has to use the trimmed text as well. I put that expression in enteredNotes() and use it both for sending and for comparing, so the two cannot drift apart. The other side is the item's existing notes, also trimmed, with missing or empty notes treated as an empty string. A missing item is treated the same way, so text typed without an item still counts as unsaved.

Take an item whose notes are "fasting", where the user makes the field read "fasting, repeat in June" and then presses back. Today the dialog goes away and the callback never hears about the added words. With the new cancel(), enteredNotes() gives "fasting, repeat in June", which differs from "fasting", so the question appears and the window stays. Save passes "fasting, repeat in June" to onTextSelected, discard closes with nothing sent, and keep editing returns to the field with the text intact.

Now take the same item where the user only adds a space, so the field holds "fasting ". The trimmed text equals "fasting", hasUnsavedNotes() is false, and the dialog closes at once, just as it does now. An item without notes and an untouched field compares "" with "" and also closes straight away. Clearing the field of an item that had notes does count as a change. That is right, because empty text is a legitimate value here, as the comment in onViewClicked says, and saving it would send "".

Rotation needs some care. The field has an id, so its text should come back with the view state, and the item is read from the arguments again, which means the comparison still works in the recreated fragment. The question, however, is a separate AlertDialog that the fragment does not restore. I record in onSaveInstanceState whether it is showing, read that in onCreate, and ask again from onStart. It has to be after super.onStart(), since that is where the fragment shows its own window, and an alert shown earlier would probably sit underneath it.

A fragment can also be recreated and then saved again before it ever starts, for example when its activity is in the background. In that case no alert exists yet, only the pending request, so the saved value is true if either askOnStart is set or the alert is showing. onStart clears askOnStart before asking, so coming back from the background later does not raise the question a second time.

The alert must also not outlive its host. onDestroyView closes it before calling super and drops the reference, which avoids a leaked window on rotation and leaves the field clean for the next view. While the alert is up, a second cancel may still reach the notes dialog before focus has moved, so askAboutUnsavedNotes() returns early if an alert is already showing, and alerts do not stack up. Back on the alert itself just closes the alert, which amounts to keep editing.

The wording is a compromise. Ideally the texts would be string resources, but I am keeping this to the one class, so the message and the three button labels are constants at the top. If the app is translated, which still has to be checked, they should move to resources. I use the platform AlertDialog because the dialog here is already a platform Dialog built on the activity, so no further library is involved.

Callers have nothing to adapt. The signature of showDialog stays as it is, and the callback still receives trimmed text through the same call. What they may notice is that a back press can now end in the callback being invoked, when the user chooses to save, and that the dialog can stay open after back. The header comment and the comment about the back key both describe closing behaviour, so they need to mention the question.

Tests should pin down the decision first: cancelling with changed text leaves the dialog up and does not call the callback, while cancelling with unchanged text, or text that differs only in surrounding blanks, closes it without asking. Then the three answers: save calls the callback once with the trimmed text and closes, discard closes without calling it, and keep editing leaves the text alone. One more case should recreate the fragment with the question open and expect the question and the typed text back, and another should confirm that continue never asks.

@@ -4,11 +4,15 @@
  * creates the fragment tagged with the class's simple name, putting the item in the arguments of a
  * new instance, and shows it only while the static flag is clear. onCreateView reads the item from
  * the arguments, fills the fields and focuses the input, while onCreateDialog's window settings
- * keep the keyboard visible. onDismiss clears the flag.
+ * keep the keyboard visible. Cancelling with changed notes first asks whether to save them, which
+ * acts like continue, or discard them; the question comes back if the fragment is recreated while
+ * it is open. onDismiss clears the flag.
  */
 package com.fenmetor.livia.view.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +47,16 @@
 
     private static TextCallback presenter;
 
+    /**
+     * Saved state key: true while the question about changed notes is open.
+     */
+    private static final String KEY_ASKING = "KEY_ASKING";
+
+    private static final String UNSAVED_MESSAGE = "Your changes to the notes are not saved.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
     private SearchItem searchItem;
 
     @BindView(R.id.et_message)
@@ -52,6 +66,14 @@
 
     @BindView(R.id.tv_name)
     TextView tvName;
+
+    private AlertDialog unsavedPrompt;
+
+    /**
+     * Set when the fragment is recreated with the question open; onStart then asks again.
+     */
+    private boolean askOnStart;
+
     @Override
     protected PresenterLifecycle getPresenter() {
         return null;
@@ -94,6 +116,21 @@
     }
 
 
+    private String enteredNotes() {
+        return etMessage.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, so surrounding blanks alone do not count as a change.
+     */
+    private boolean hasUnsavedNotes() {
+        String savedNotes = "";
+        if (searchItem != null && !TextUtils.isEmpty(searchItem.notes())) {
+            savedNotes = searchItem.notes().toString().trim();
+        }
+        return !enteredNotes().equals(savedNotes);
+    }
+
     public static void showDialog(SearchItem searchItem, final FragmentManager manager, final TextCallback callback) {
 
 
@@ -110,14 +147,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        askOnStart = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new NotesDialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close the dialog, but since setCancelable is true the back key
-        // still can.
+        // still can; NotesDialog then asks first if the notes have changed.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -147,7 +185,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Asked only now, so that the question comes up on top of the notes dialog.
+        if (askOnStart) {
+            askOnStart = false;
+            askAboutUnsavedNotes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING,
+                askOnStart || (unsavedPrompt != null && unsavedPrompt.isShowing()));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The question is a window of its own and must not outlive the notes dialog.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
         super.onDestroyView();
     }
 
@@ -158,11 +218,58 @@
         super.onDismiss(dialogInterface);
     }
 
+    private void askAboutUnsavedNotes() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        final NotesDialog notesDialog = (NotesDialog) getDialog();
+        unsavedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        notesDialog.cancelWithoutAsking();
+                    }
+                })
+                // No listener: closing the question is enough to go on editing.
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
+    }
+
     @OnClick(R.id.btn_continue)
     public void onViewClicked() {
         // Empty input is allowed: the trimmed text, possibly "", is sent. presenter must be
         // non-null here, which depends on the callback passed to showDialog.
-        presenter.onTextSelected(etMessage.getText().toString().trim());
+        presenter.onTextSelected(enteredNotes());
         dismiss();
     }
+
+    /**
+     * Asks before it is cancelled with changed notes; dismiss still closes it directly.
+     */
+    private class NotesDialog extends Dialog {
+
+        NotesDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            if (hasUnsavedNotes()) {
+                askAboutUnsavedNotes();
+            } else {
+                super.cancel();
+            }
+        }
+
+        void cancelWithoutAsking() {
+            super.cancel();
+        }
+    }
 }
